The contact caller dialog gives no trace of what it is doing. When a user picks a contact and no call happens, nothing in the log says why. The call info fetch may have failed, every contact may have been inactive, the CALL_PHONE permission may have been refused or the dialog cancelled, or the context may not have been able to request it. I want each of these steps and outcomes to show up in logcat at a fitting level, so a silent failure can be explained. The dialog must behave exactly as it does now, and the phone numbers themselves must stay out of the log.

The dialog has a short but branchy flow, and every branch is silent. `prepare` asks `ContactInfoDataManager.getCallInfo` for entries. On success it fills the content and calls `completePrepare`; on error it passes the exception to `handler.prepareFailed` and nothing more. `generateContent` keeps only entries whose `active` flag is set. Choosing one stores `info.value` in `phoneNumber` and calls `showPhoneApp`, which either fires an `ACTION_CALL` intent or asks for `CALL_PHONE`. When the permission result comes back, `onRequestPermissionsResult` retries on a grant and does nothing otherwise. From the user's side, "I tapped a contact and nothing happened" can come from at least four of those branches, and none of them leaves a mark.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's own logging, it needs no new dependency, and the file already leans on the Android SDK throughout. The class is created by a fabric through its no-argument constructor, so a private static constant touches nothing a caller sees.

In `prepare` I log how many entries came back at debug level. I log the error at error level with the exception attached before it is handed on to `handler.prepareFailed`, so the stack trace lands in logcat even if the handler only shows a message. The count is guarded with a null check so the log line itself cannot be what throws. If `infoList` were null, `generateContent` would still fail exactly as it does today.

`generateContent` is where the active filter quietly drops entries. Its comment points out that a single active entry gets called straight away by `completePrepare`, so the filter directly decides whether the user sees a list at all. I count offered and skipped entries myself rather than asking `contentList` for its size, because I don't want to assume it starts empty. After the loop I log both counts at debug level, plus a warning when nothing was offered. Take three entries with two active. Today that produces no output. With the change it logs "Received 3 call info entries" and then "Offering 2 active contacts, skipped 1 inactive". With three inactive entries, the warning "No active contacts to call" explains an empty dialog. The click runnable gets one debug line saying an entry was chosen, so a tap that reaches `showPhoneApp` can be told apart from one that never fired.

In `showPhoneApp` there are three outcomes. With the permission held, I log that the call is starting. I deliberately leave the number out, because it is the user's contact data and logcat is readable by anyone with a debugging cable. Without the permission, I log that a request is being made. When `phoneNumber` is null, which today silently does nothing, I add a warning. That null case matters: `onRequestPermissionsResult` calls `showPhoneApp` on any grant, and a grant that arrives before any entry was chosen would otherwise vanish without a trace.

`startActivity` with `ACTION_CALL` can throw, for example when no activity handles the intent. I wrap it to log the failure with the exception and then rethrow the same exception. I considered swallowing it and showing nothing, but that would change behaviour the task explicitly wants kept. Rethrowing a `RuntimeException` needs no new `throws` clause, so the signature stays as it is.

`requestPermission` casts `Utility.context` to `Activity`, and its own comment says that cast relies on the context being an Activity. When it isn't, the result is a bare `ClassCastException` that says nothing about which context was there. Before the cast I check with `instanceof` and log an error naming the actual class, or "null". I then let the cast and the request run exactly as before. A null context passes `instanceof` as false, so it gets logged too, and then behaves as it does today. I keep the existing comment, since it is still true.

In `onRequestPermissionsResult` I log both branches and include `requestCode`. The method does not check the code, and our own request always passes 1, so seeing a different number in the log would point straight at a result meant for someone else. The denial branch is a new `else` that only logs. Its level is info rather than warning, because a user refusing is a legitimate choice, not a fault. A cancelled dialog delivers an empty `grantResults`; today that silently does nothing. With the change it logs "CALL_PHONE denied or cancelled (request 1, 0 results), not calling". The existing comment about not asking again stays true, because the new branch asks for nothing.

Beyond the log import and the constant, nothing else in the class has to change. No result, exception or callback order moves. Every log call sits beside existing logic, the rethrow preserves the exception, and the `instanceof` check does not return early.

A test should pin down that behaviour is unchanged while the log appears. It should feed a mix of active and inactive infos and check that only the active ones reach the content, with the counts logged. It should also deliver an empty `grantResults` and check that no call intent is started, and deliver a grant with no selection and check that the null-number warning appears instead of a crash. With Robolectric's `ShadowLog`, the messages can be asserted by tag, and the test can also check that no logged message contains the stored phone number.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import dk.dortenix.SID220312.R;
 import dk.dortenix.autoapps.DataManager.BaseDataManager;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class CallDialog extends BaseDialog{
+
+    private static final String TAG = "CallDialog";
 
     /**
      * Held in a field rather than passed along, because the permission result arrives in a later
@@ -47,6 +50,8 @@
 
             @Override
             public void handleResponse(ArrayList<ContactInfoDataManager.Info> infoList){
+                Log.d(TAG, "Received " + (infoList == null ? 0 : infoList.size()) + " call info entries");
+
                 // Set view info
                 CallDialog.this.generateContent(infoList);
 
@@ -56,6 +61,7 @@
 
             @Override
             public void handleError(Exception error){
+                Log.e(TAG, "Fetching call info failed", error);
                 handler.prepareFailed(error);
             }
         });
@@ -68,6 +74,8 @@
         title = R.string.dialog_caller;
 
         // Fill content
+        int offered = 0;
+        int skipped = 0;
         for(final ContactInfoDataManager.Info info : infoList){
             // Inactive entries are left out, so if only one entry is active, completePrepare calls
             // it straight away without showing a list.
@@ -77,12 +85,22 @@
                 content.handler = new Runnable(){
                     @Override
                     public void run(){
+                        Log.d(TAG, "Contact entry chosen");
                         phoneNumber = info.value;
                         showPhoneApp();
                     }
                 };
                 contentList.add(content);
+                offered++;
             }
+            else{
+                skipped++;
+            }
+        }
+
+        Log.d(TAG, "Offering " + offered + " active contacts, skipped " + skipped + " inactive");
+        if(offered == 0){
+            Log.w(TAG, "No active contacts to call");
         }
     }
 
@@ -91,20 +109,37 @@
             // ACTION_CALL dials without further confirmation, which is why the runtime permission
             // must already be granted here.
             if (ActivityCompat.checkSelfPermission(Utility.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                // The number itself is kept out of the log, it is the user's contact data.
+                Log.d(TAG, "CALL_PHONE granted, starting call");
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                Utility.context.startActivity(callIntent);
+                try{
+                    Utility.context.startActivity(callIntent);
+                }
+                catch(RuntimeException e){
+                    Log.e(TAG, "Starting the call activity failed", e);
+                    throw e;
+                }
             }
             else{
+                Log.d(TAG, "CALL_PHONE not granted, requesting permission");
                 requestPermission();
             }
 
+        }
+        else{
+            Log.w(TAG, "No phone number selected, not calling");
         }
     }
 
     private void requestPermission(){
         String[] permissionList = new String[]{ Manifest.permission.CALL_PHONE };
         // The cast needs Utility.context to be an Activity at this point.
+        if(!(Utility.context instanceof Activity)){
+            Log.e(TAG, "Cannot request CALL_PHONE, context is "
+                    + (Utility.context == null ? "null" : Utility.context.getClass().getName())
+                    + " rather than an Activity");
+        }
         ActivityCompat.requestPermissions((Activity) Utility.context, permissionList, 1);
     }
 
@@ -114,7 +149,12 @@
 
         // A denial ends here; asking again at once would loop where the system denies unasked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "CALL_PHONE granted by user (request " + requestCode + "), retrying call");
             showPhoneApp();
+        }
+        else{
+            Log.i(TAG, "CALL_PHONE denied or cancelled (request " + requestCode + ", "
+                    + grantResults.length + " results), not calling");
         }
     }
 
